When the reply to a get-conversation request cannot be read, the failure is only printed. The caller gets neither a result nor an error, so a screen that waits for the answer waits forever. Participants that come before an unreadable entry have already been written to the local database by then, which leaves the data half updated. As long as the request can be identified, the caller should receive an error it can tell apart from an empty result, and an unreadable participant should leave stored users and participants untouched. Readable replies must behave as they do now.

The callback is the only way the caller learns how a get-conversation request ended. The task is built by the dispatcher and handed to an executor, so nothing it throws or prints comes back to whoever asked. Yet the catch block at the end of run does one thing with a JSONException: it prints the stack trace. Any read that fails on the way therefore ends the request in silence, and the comment near the top of the method admits as much.

The scope of listener is the first cause. It is declared inside the try block, so the catch block could not reach it even if it wanted to report something. The order of reads makes this worse: r is read first, then requestId, then the listener is looked up. If r is the field that cannot be read, the request is never identified, although its requestId may be perfectly good.

The second weakness is in the participant loop. It fetches one entry with participants.getJSONObject(i), writes that user and that participant to the database, and only then moves on to the next entry. getJSONObject throws when the element is not an object. A bad entry in second place is thus discovered after the first has already been stored, and the work stops halfway with no trace in the data that it did.

Take a reply with requestId 12, r equal to 0 and two participants: the first is u1 with lastMsgSeqReceived 7 and lastMsgSeqSeen 5, the second is a plain string. Today u1 is inserted or updated as a user, its participant row gets 7 and 5, and then getJSONObject(1) throws. The trace is printed and the listener for request 12 hears nothing. With the new lines the same reply fails while the second entry is being read, before u1 is written, and the listener receives onError with code -4.

Now take a reply that carries requestId 12 but no r. I expect getInteger to throw a JSONException for a missing key, since the catch block is there for such reads, though Packet should be checked on this point. At present that happens before the lookup, so nobody is told. With requestId read first and the listener fetched straight after it, the failure on r arrives when listener is already set, and the caller gets the same -4 error.

So I declare listener before the try block with null as its starting value, and look it up as the very first step. If requestId itself cannot be read, listener is still null in the catch block and the trace remains the only sign. That is the honest limit: without the id there is no way to know which callback the reply belongs to, and guessing would be worse than silence.

For the loop I split reading from storing. A first pass turns every element into a small ParticipantEntry that holds the user id, display name, avatar, role text and both sequence numbers. A second pass goes over those entries and does what the loop does now: it works out the maxima and the state, finds or creates the user, and updates or inserts the participant. All reads that can throw sit in the first pass, so the second can no longer be cut short by bad JSON.

I considered wrapping the writes in a database transaction. That would also undo a half-finished update, but it needs support from ChatDatabase that I would have to add or confirm, and it would hold the database while parsing goes on. Reading first needs nothing outside this class and addresses the cause, which is that parsing and writing are interleaved.

Skipping the bad entry and carrying on is the other tempting choice. I reject it because the participant list feeds more than a display. If the skipped entry were the current user, state would stay LEFT and the person would appear to have left a conversation they are still in. The maxima for the others would also be too low, which could understate the delivery state. A clear failure is safer than a plausible but wrong conversation.

The error needs a code of its own. An empty list is reported as -3, and reusing that would tell the caller that no conversation exists when in fact the answer was unintelligible. I put -4 in a named constant with a comment that sets it beside -3. Whether -4 already has a meaning elsewhere in the client still has to be checked. The message follows the wording of the neighbouring errors, and the stack trace stays, because it says which key or index was at fault.

For readable replies the results have to be the same. Suppose the current user is u2, who has received 7 and seen 7, alongside u1 with 7 and 5. Both the present and the new loop give maxSequenceReceivedByOthers 7, maxSequenceSeen 5 and maxSequenceSeenBySelf 7, and set state to DEFAULT. The writes also happen in the same order, u1 before u2 if that is how the server lists them, and participantList keeps that order too.

Two tidy-ups come with the rewritten loop. The separate checks for whether the entry is the current user become a single if and else, since they ask the same question twice. The local maxSequenceReceivedBySelf goes away: it is declared inside the participants block, is only ever compared with sequenceReceived to update itself, and nothing else takes its value. Role text is still passed through User.Role.getRole at the same points as before, so the entry holds only what the JSON said.

I also want to be sure that the callback cannot fire twice. The new onError call sits in the catch block for JSONException, and the success call comes, as far as I know, after the last JSON read, so a reply that reaches it has nothing left to fail on. The null check before onError matches the possibility that no listener is registered for the id. The class comment and the comment on the silent failure both become false and have to be rewritten with the behaviour.

Tests should pin down four cases. A reply with a valid first participant and a non-object second one gives exactly one onError with -4 and leaves the user and participant tables as they were. A reply without r but with a known requestId gives the same error. A reply without requestId calls nobody and does not throw. A well-formed reply with the two participants above still stores both and yields the maxima 7, 5 and 7, so that the split cannot quietly change the normal path.

@@ -4,8 +4,8 @@
  * callback registered under the requestId. Participant sequence numbers decide the last message's
  * delivery state and are also written back to the stored messages. An existing stored row is
  * updated and may keep newer local values, while a conversation not yet stored is passed to the
- * callback without being written. An empty list and any non-zero code become errors on the same
- * callback.
+ * callback without being written. An empty list, any non-zero code and a reply that cannot be read
+ * become errors on the same callback. All participants are read before any of them is stored.
  */
 package unnamed;
 
@@ -23,6 +23,9 @@
 import org.json.JSONObject;
 
 public final class GetConversationTask implements Runnable {
+    // Reported when the reply cannot be read; -3 already stands for an empty list.
+    private static final int ERROR_UNREADABLE_REPLY = -4;
+
     public final Packet packet;
     public final MilatroClient client;
 
@@ -36,11 +39,13 @@
         MilatroClient client = this.client;
         Packet packet = this.packet;
         packet.parseJson();
+        CallbackListener listener = null;
         try {
+            // The listener is looked up before anything else is read, so that a JSONException from
+            // any later read can be reported to it. Without a requestId nobody can be told.
+            int requestId = packet.getInteger("requestId");
+            listener = client.callbacksByRequestId.get(requestId);
             int resp = packet.getInteger("r");
-            // A JSONException while reading is only printed, so the callback is then never called.
-            int requestId = packet.getInteger("requestId");
-            CallbackListener listener = client.callbacksByRequestId.get(requestId);
             if (resp == 0) {
                 ChatDatabase db = ChatDatabase.getInstance(client.context);
                 JSONArray convsArr = packet.getJsonArray("listConvs");
@@ -130,50 +135,43 @@
                     long maxSequenceReceivedByOthers = 0;
                     long maxSequenceSeen = 0;
                     if (participants != null && participants.length() > 0) {
-                        long maxSequenceReceivedBySelf = 0;
-                        int i = 0;
-                        while (i < participants.length()) {
-                            JSONObject jsonObject1 = participants.getJSONObject(i);
-                            String userId = jsonObject1.optString("user");
-                            if (userId.equals(client.getUserId())) {
+                        // Every participant is read before the first database write, so an entry
+                        // that cannot be read leaves the stored users and participants untouched.
+                        ArrayList<ParticipantEntry> entries = new ArrayList<>();
+                        for (int i = 0; i < participants.length(); i++) {
+                            entries.add(new ParticipantEntry(participants.getJSONObject(i)));
+                        }
+                        for (ParticipantEntry entry : entries) {
+                            if (entry.userId.equals(client.getUserId())) {
                                 state = Conversation.State.DEFAULT;
+                                maxSequenceSeenBySelf = Math.max(maxSequenceSeenBySelf, entry.sequenceSeen);
+                            } else {
+                                maxSequenceReceivedByOthers = Math.max(maxSequenceReceivedByOthers, entry.sequenceReceived);
+                                maxSequenceSeen = Math.max(maxSequenceSeen, entry.sequenceSeen);
                             }
-                            long sequenceReceived = jsonObject1.optLong("lastMsgSeqReceived");
-                            long sequenceSeen = jsonObject1.optLong("lastMsgSeqSeen");
-                            if (!userId.equals(client.getUserId())) {
-                                maxSequenceReceivedByOthers = Math.max(maxSequenceReceivedByOthers, sequenceReceived);
-                                maxSequenceSeen = Math.max(maxSequenceSeen, sequenceSeen);
-                            } else {
-                                maxSequenceReceivedBySelf = Math.max(maxSequenceReceivedBySelf, sequenceReceived);
-                                maxSequenceSeenBySelf = Math.max(maxSequenceSeenBySelf, sequenceSeen);
-                            }
-                            String displayName = jsonObject1.optString("displayName", "");
-                            String avatarUrl = jsonObject1.optString("avatarUrl", "");
-                            String role = jsonObject1.optString("role");
 
                             // find user
-                            User user = db.findUser(userId);
+                            User user = db.findUser(entry.userId);
                             if (user == null) {
-                                user = new User(userId);
-                                user.setName(displayName);
-                                user.setAvatarUrl(avatarUrl);
-                                user.setRole(User.Role.getRole(role));
+                                user = new User(entry.userId);
+                                user.setName(entry.displayName);
+                                user.setAvatarUrl(entry.avatarUrl);
+                                user.setRole(User.Role.getRole(entry.role));
                                 db.insertUser(user);
                             } else {
-                                user.setName(displayName);
-                                user.setAvatarUrl(avatarUrl);
-                                user.setRole(User.Role.getRole(role));
+                                user.setName(entry.displayName);
+                                user.setAvatarUrl(entry.avatarUrl);
+                                user.setRole(User.Role.getRole(entry.role));
                                 db.updateUser(user);
                             }
                             // find participant
-                            if (db.hasParticipant(id, userId)) {
-                                db.updateParticipantSeq(sequenceReceived, sequenceSeen, id, userId);
+                            if (db.hasParticipant(id, entry.userId)) {
+                                db.updateParticipantSeq(entry.sequenceReceived, entry.sequenceSeen, id, entry.userId);
                             } else {
-                                db.insertParticipant(id, userId, sequenceReceived, sequenceSeen, User.Role.getRole(role));
+                                db.insertParticipant(id, entry.userId, entry.sequenceReceived, entry.sequenceSeen, User.Role.getRole(entry.role));
                             }
 
                             participantList.add(user);
-                            i += 1;
                         }
                     }
                     // Another user's last message is DELIVERED, or READ if convLastSeq is at or
@@ -248,7 +246,29 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            if (listener != null) {
+                listener.onError(new MilatroError(ERROR_UNREADABLE_REPLY, "Fail to read the conversation info."));
+            }
         }
     }
 
+    /** One participant as the server sent it, held until all of them have been read. */
+    private static final class ParticipantEntry {
+        final String userId;
+        final String displayName;
+        final String avatarUrl;
+        final String role;
+        final long sequenceReceived;
+        final long sequenceSeen;
+
+        ParticipantEntry(JSONObject object) {
+            userId = object.optString("user");
+            displayName = object.optString("displayName", "");
+            avatarUrl = object.optString("avatarUrl", "");
+            role = object.optString("role");
+            sequenceReceived = object.optLong("lastMsgSeqReceived");
+            sequenceSeen = object.optLong("lastMsgSeqSeen");
+        }
+    }
+
 }
